A collapsible filter section whose options are empty still shows its drop-down arrow. Tapping the arrow reveals nothing, yet it flips the expanded flag on the section's drop-down item, so the section may be collapsed unexpectedly when options do arrive.

A section without options should show neither the chip area nor a working arrow, and its expanded state should be left alone. Once options are supplied, the arrow should return if the section is collapsible, and the chips should follow the kept state. Sections that have options, or have not received any data yet, must behave as they do today.

The section has two independent inputs: the drop-down, which comes in through `setDropDown` or `setDropDownItems`, and the options, which come in through `setChipData`. At present neither knows about the other. `showDropDown` always calls `setOptionalTextVisibility(true)` and installs a click listener, while `setChipData` only forwards its arguments to `chipGroupView.setItems`. Nothing checks whether `rawData` holds anything, so an empty list leaves a fully working arrow above an empty area.

This is more than a cosmetic problem, because the arrow's listener calls `applyExpanded(!expanded)`, and `applyExpanded` writes the result into `toggleItem?.isActive` or `chipItem?.isChecked`. Take a section with a `ToggleItem` whose `isActive` is true and an empty `rawData`. The arrow shows `ic_drop_up` and `chipGroupView` is set to VISIBLE with no chips to show. One tap sets `expanded` and `isActive` to false, switches the icon to `ic_drop_down_blue` and makes the chip group GONE. The user has seen almost nothing happen, but the model now says the section is collapsed, and that is how it opens when real options arrive.

With the new behaviour the same input ends differently. `setChipData` passes the empty list on and then reports `rawData.isNotEmpty()`, which is false. The arrow is hidden, its listener is set to null and `chipGroupView` becomes GONE, while `expanded` and `isActive` both stay true. If a later call brings three options, the arrow and its listener come back with `ic_drop_up`, and the chips are VISIBLE because `expanded` is still true. If `isActive` had been false instead, the arrow would come back with `ic_drop_down_blue` and the chips would stay GONE.

To get there I need two facts that the view does not keep today. One is whether a drop-down was requested at all, because a non-collapsible section that receives options must not suddenly grow an arrow. The other is whether there are options. I keep them as `collapsible` and `hasChips`, separate from `expanded`. It would be tempting to treat an empty section as collapsed by calling `applyExpanded(false)`, but that function writes to the drop-down item, so it would cause exactly the loss of state I want to prevent.

The order of calls matters. The filter binder calls `setDropDown` or `hideDropDown` and also `setChipData` on the same view, probably with the drop-down first, and the view is probably recycled between filters. So I cannot decide about the arrow in only one of the two setters. `showDropDown` records `collapsible = true` and decides from the current `hasChips`, and `setChipData` decides again when `hasChips` changes. If a recycled view last held an empty section, the arrow stays hidden after `setDropDown` and appears when `setChipData` delivers options. If the options come first, the end result is the same.

`hasChips` has to start as true. Before any `setChipData` call the view does not know whether the section will be empty, and today a drop-down configured at that point shows its arrow immediately. Starting from false would hide the arrow for any caller that sets up the drop-down and fills the chip group in some other way. With true as the initial value, only an explicitly empty list triggers the new behaviour.

In `updateHasChips` I return early when the value has not changed. A section that had options and receives another non-empty list then goes through `setItems` and nothing else, as it does today. This matters because `chipGroupView` may manage parts of its own display inside `setItems`, and I do not want to override that on every refresh. The update runs after `setItems`, so when the state does change, the section has the last word on the visibility of its chip area.

For sections that are not collapsible, `setChipData` must leave the header's optional text alone. I therefore refresh the arrow from `updateHasChips` only when `collapsible` is true. `hideDropDown` still hides the optional text and clears its listener explicitly, and now it also resets `collapsible`, so options that arrive later cannot bring back an arrow that was turned off. The two header calls that hide the arrow move into `hideDropDownArrow`, since both `hideDropDown` and the empty case need them.

The icon needs a little care. Today `showDropDown` makes the optional text visible first, and `applyExpanded` sets the compound drawable afterwards. When options arrive late, the arrow becomes visible without a pass through `applyExpanded`, so I put the drawable code into `updateArrowIcon` and call it after the arrow is refreshed. That keeps the existing order and avoids relying on how the header treats its drawables when its visibility changes. The icon is now chosen from `expanded`, which `applyExpanded` has already set to `isExpanded` by then.

`expand()` keeps its meaning on an empty section: it records the expanded state, including on the drop-down item, but `updateChipsVisibility` requires both `expanded` and `hasChips`, so the chip area stays GONE until options come. I say so in its comment, because a caller might otherwise expect something to appear. The optional heading line is left as it is, since it can be useful text even when there are no chips below it.

One case stays outside this change. With `showOnlySelectedChip` set to true and a non-empty list in which nothing is selected, the group may also end up without chips. Whether that happens is decided inside `ChipGroupView`, and the section should not guess the selection rule from out here. `rawData.isEmpty()` is the condition this view can state with certainty, so the rule rests on that alone.

Tests should pin down the transitions. A collapsible section given an empty list hides its arrow and chip area and leaves `isActive` or `isChecked` untouched, and a following non-empty list restores both according to that flag. The same outcome should hold with `setDropDown` called before or after `setChipData`. After `hideDropDown`, going from empty to filled must show the chips without an arrow. Finally, a drop-down set before any chip data should still show its arrow, and tapping the arrow of a filled section should still toggle the item.

@@ -16,6 +16,9 @@
  * A filter's chip group under its header: the header (title, sub-title, info icon and an optional
  * drop-down arrow), an optional heading line and the chips. With a drop-down the chips show only
  * while the section is expanded; the drop-down item keeps that state.
+ *
+ * A section whose options are empty has nothing to expand: it shows neither the chip area nor the
+ * arrow. Its expanded state is kept all the same and applies again as soon as it gets options.
  */
 class ChipGroupWithHeaderView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
     private var chipItem: ChipItem? = null
     private var expanded = true
 
+    /** Whether a drop-down was asked for; its arrow shows only while there are options too. */
+    private var collapsible = false
+
+    /** False after setChipData got no options; a section without any data yet counts as filled. */
+    private var hasChips = true
+
     init {
         orientation = VERTICAL
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -103,6 +112,10 @@
         chipGroupView.setTrackingData(viewTrackingData as List<ViewTrackingData>, eventType)
     }
 
+    /**
+     * The options to show as chips. While they are empty the chip area is hidden, and so is the
+     * arrow of a collapsible section; the expanded state stays as it is for when options arrive.
+     */
     fun setChipData(
         name: String?,
         rawData: List<FilterOption>,
@@ -110,11 +123,13 @@
         showOnlySelectedChip: Boolean = false
     ) {
         chipGroupView.setItems(name, rawData, listener, showOnlySelectedChip)
+        updateHasChips(rawData.isNotEmpty())
     }
 
     /**
      * Makes the section collapsible with a drop-down arrow; the item's active flag is its expanded
      * state. Without an item the section starts collapsed when initialCollapseState is true.
+     * While the section's options are empty the arrow stays hidden, but the state is still taken.
      */
     fun setDropDown(list: ToggleItem?, initialCollapseState: Boolean) {
         toggleItem = list
@@ -134,28 +149,70 @@
     fun hideDropDown() {
         toggleItem = null
         chipItem = null
+        collapsible = false
+        hideDropDownArrow()
+        applyExpanded(true)
+    }
+
+    /**
+     * Expands the section. If its options are empty, the chips show once it gets some.
+     */
+    fun expand() {
+        applyExpanded(true)
+    }
+
+    private fun showDropDown(isExpanded: Boolean) {
+        collapsible = true
+        updateDropDownArrow()
+        applyExpanded(isExpanded)
+    }
+
+    /**
+     * Adapts the arrow and the chip area when the section runs out of options or gets some again.
+     * The expanded state and the drop-down item are left alone.
+     */
+    private fun updateHasChips(nowHasChips: Boolean) {
+        if (hasChips == nowHasChips) return
+        hasChips = nowHasChips
+        if (collapsible) {
+            updateDropDownArrow()
+            updateArrowIcon()
+        }
+        updateChipsVisibility()
+    }
+
+    /**
+     * Shows the arrow of a collapsible section, or hides it while there is nothing to expand.
+     */
+    private fun updateDropDownArrow() {
+        if (hasChips) {
+            headerView.setOptionalTextVisibility(true)
+            headerView.setOptionalTextClickListener { applyExpanded(!expanded) }
+        } else {
+            hideDropDownArrow()
+        }
+    }
+
+    private fun hideDropDownArrow() {
         headerView.setOptionalTextVisibility(false)
         headerView.setOptionalTextClickListener(null)
-        applyExpanded(true)
-    }
-
-    fun expand() {
-        applyExpanded(true)
-    }
-
-    private fun showDropDown(isExpanded: Boolean) {
-        headerView.setOptionalTextVisibility(true)
-        headerView.setOptionalTextClickListener { applyExpanded(!expanded) }
-        applyExpanded(isExpanded)
     }
 
     private fun applyExpanded(isExpanded: Boolean) {
         expanded = isExpanded
         toggleItem?.isActive = isExpanded
         chipItem?.isChecked = isExpanded
+        updateArrowIcon()
+        updateChipsVisibility()
+    }
+
+    private fun updateArrowIcon() {
         headerView.findViewById<TextView>(R.id.optional_text)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (isExpanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down_blue, 0
+            0, 0, if (expanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down_blue, 0
         )
-        chipGroupView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun updateChipsVisibility() {
+        chipGroupView.visibility = if (expanded && hasChips) View.VISIBLE else View.GONE
     }
 }
